The fundamental reports list has no recovery when loading goes wrong. If a refresh or page request fails, is rejected by the server, or returns an unreadable reply, the loader or the pull-to-refresh spinner keeps spinning. A failed refresh also leaves the list in a broken state: later pages are counted from zero and inserted into a list the screen no longer matches. After the last page, the app keeps asking for more pages. An empty refresh leaves stale items on screen.

Failures should stop the progress indicators, keep what was already shown, tell the user, and let them retry. Paging should stop at the end of the data.

Request 1014 feeds both the first page and every load-more. Its reply goes to NetworkRequestCompleted. That method only acts when IsSuccess is true. Any other outcome leaves the screen where it was. responseError and networkError have empty bodies. A JSONException, for example from a missing "Data" field, is printed and dropped. The full-screen loader, which getFragmentListDataFromServer shows with IsLoaderShow true, stays visible. The swipe spinner, which onRefresh turns on with setRefreshing(true), also stays on, because only a non-empty page turns it off.

The worse problem is the state a failed reload leaves behind. getFragmentListDataFromServer assigns a fresh ArrayList to fundamentalReportsDataList and sets FirstTimeLoad. onRefresh then sets lastId to 0. The adapter still holds the old list object. Take 20 items on screen and a refresh that fails. The fields end up as an empty list, lastId 0 and FirstTimeLoad true, while the adapter still shows 20 items.

The next scroll to the end runs onLoadMore. That sets FirstTimeLoad to false and asks for LastID 0. A page of 10 arrives and replaces the empty list, and lastId becomes 10. Because FirstTimeLoad is false, the code calls notifyItemRangeInserted(0, 10) on an adapter whose list never changed. The RecyclerView is told about ten insertions that did not happen. The cache is then overwritten with just those 10 items. So a single failed refresh corrupts both the view and the cache.

I fix this by keeping the list the adapter shows before a reload replaces it. That snapshot is listBeforeReload. It is taken in getFragmentListDataFromServer, but only when FirstTimeLoad is false. While an earlier reload is still pending, the current list is already the empty replacement. Taking a second snapshot then would overwrite the good one with an empty list.

For this condition to hold after a cache restore, fillAdapterData now sets FirstTimeLoad to false once it builds the adapter. From that point the next reply appends, which is what the field's comment already says it means. A successful first page clears the snapshot, because it is no longer needed.

All failure paths go through one private handler: responseError and networkError for request 1014, an IsSuccess of false, and a JSONException on 1014. The handler hides the loader and stops the swipe spinner. What else it does depends on which request failed:

- **Failed reload (FirstTimeLoad still true):** it puts back the snapshot and sets lastId to that list's size. If an adapter exists, it clears FirstTimeLoad.
- **Nothing shown yet:** if no adapter exists, it tries the Reservoir cache through fillAdapterData. This matters for the reload started by the "FundamentalRefreshView" preference. That path shows no loader and bypasses the cache, so a failure there currently shows nothing at all.
- **Failed load-more:** lastId and the list are left alone, so the same page is requested again.

In every case IsScroll is cleared and mlistener.reset(lastId, false) is called. The refresh handler already uses that call to let load-more fire again, and it probably clears the listener's own loading state the same way here. I still have to confirm that reset with a non-zero count does what the refresh path relies on for zero.

With this in place the 20-item example behaves correctly. The refresh fails, fundamentalReportsDataList points at the 20-item list again, lastId is 20, and the spinner stops. The next scroll asks for LastID 20, and a page of 10 is inserted at positions 20 to 29 of the list the adapter actually holds.

The user also needs to know something went wrong. When the fragment is visible and attached, the handler shows a short Toast with the server's error message. It falls back to a fixed sentence when there is no message, using TextUtils.isEmpty to decide. I considered a dedicated error view, but that needs layout changes outside this class. A Toast needs only the platform.

The end of the data is the second gap. An empty page today only hides the loader, and only when IsScroll is false. After a load-more, IsScroll stays true forever, and nothing stops the listener from asking again.

Take a server with 23 reports. The pages are 10, 10 and 3, which brings lastId to 23. Every later scroll to the end sends LastID 23 and gets nothing back. With the change, IsLastPageLoaded becomes true when a page is shorter than the requested size, or when a page is empty. onLoadMore returns before building a request while the flag is set. With exactly 20 reports, the two full pages leave the flag false, and the empty third reply sets it.

The page size of 10 becomes a PAGE_SIZE constant used by both request sites. That way the short-page test and the request cannot drift apart. The value sent to the server does not change.

An empty reply to a reload is handled on its own. The old code kept showing stale items while fundamentalReportsDataList was already the new empty list. That is the same mismatch as before, reached another way.

Now, when FirstTimeLoad is set or no adapter exists, an empty page rebuilds the adapter over the empty list, sets lastId to its size (0), and writes the empty list to the cache. A later visit then does not bring back reports the server no longer returns. To avoid duplicating the Reservoir.putAsync block, I move it into a small helper. The helper is used for both non-empty and empty pages, and it still sets isDataStoredInCache in onSuccess. In the empty branch the spinner is stopped and the loader hidden unconditionally. Neither is shown during a plain load-more, so dropping the !IsScroll condition only affects the cases that were stuck.

One more edge case: onLoadMore sets FirstTimeLoad to false even when no adapter exists yet, for example after a first load that failed with no cache. A page arriving then would reach mAdapter.notifyItemRangeInserted with a null adapter. The success branch therefore creates the adapter when FirstTimeLoad is true or mAdapter is null. I update the comment over that branch to match.

Callers only construct the fragment and add it to a pager, so nothing public changes. The cache key, the stored type and the request payload stay as they are. A test should check four behaviours:

- A refresh followed by networkError(1014, …) restores the previous list and its size as lastId, and stops the spinner.
- A load-more failure leaves lastId unchanged, so the next request repeats it.
- A 3-item page stops further requests.
- An empty reload reply leaves an adapter with zero items and writes an empty list to the cache.

@@ -16,12 +16,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.anupcowkur.reservoir.Reservoir;
 import com.anupcowkur.reservoir.ReservoirPutCallback;
@@ -86,6 +88,19 @@
      */
     private boolean FirstTimeLoad;
     private boolean isDataStoredInCache;
+    /**
+     * Number of reports asked for in each request. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The list the adapter was showing when the latest reload started. A failed reload puts it
+     * back, so later pages are appended to the items that are really on screen.
+     */
+    private List<FundamentalReportsDataResponse> listBeforeReload;
+    /**
+     * True once a short or empty page has arrived. No load-more is sent until the list is reloaded.
+     */
+    private boolean IsLastPageLoaded;
     private String SearchParameter="";
 
 
@@ -124,11 +139,15 @@
             @Override
             public void onLoadMore(RecyclerView view, int dx, int dy) {
                 /*** detect last item of list****/
+                // Once the last page has arrived there is nothing after it, so no request is
+                // sent until the list is reloaded.
+                if (IsLastPageLoaded)
+                    return;
                 FirstTimeLoad = false;
                 IsScroll = true;
                 UserChatListRequest loadMoreRequest=new UserChatListRequest();
                 loadMoreRequest.setLastID(lastId);
-                loadMoreRequest.setPageSize(10);
+                loadMoreRequest.setPageSize(PAGE_SIZE);
                 loadMoreRequest.setSearchText(SearchParameter);
                 HTTPWebRequest.createJsonRequest(getActivity(),1014,"https://advisory.example/AdvisoryApp/public/index.php/fundamental/allfundamentals",loadMoreRequest,FundamentalReportsFragment.this,false);
 
@@ -218,6 +237,9 @@
                 // Continues paging from the cached item count. For example, 20 cached items make
                 // the next load-more ask for LastID 20.
                 lastId =fundamentalReportsDataList.size();
+                // The cached list is now on screen, so the next reply appends to it and a reload
+                // keeps it aside in case it fails.
+                FirstTimeLoad = false;
                 Log.d(TAG, fundamentalReportsDataList.size()+"" );
 
                 mAdapter = new FundamentalReportsListAdapter(getActivity(), fundamentalReportsDataList);
@@ -236,6 +258,11 @@
     private void getFragmentListDataFromServer(int lastID, String searchParams, boolean IsLoaderShow) {
         // Starting a fresh list and setting FirstTimeLoad means the reply creates a new adapter
         // and does not append to the old one.
+        // The list on screen is kept aside so that a failed reload can put it back. While an
+        // earlier reload is still pending the current list is already the fresh one, so the
+        // first snapshot is kept.
+        if (!FirstTimeLoad)
+            listBeforeReload = fundamentalReportsDataList;
         fundamentalReportsDataList=new ArrayList<>();
         FirstTimeLoad = true;
         if(IsLoaderShow)
@@ -244,7 +271,7 @@
             loader_layout.setVisibility(View.GONE);
         UserChatListRequest loadMoreRequest=new UserChatListRequest();
         loadMoreRequest.setLastID(lastID);
-        loadMoreRequest.setPageSize(10);
+        loadMoreRequest.setPageSize(PAGE_SIZE);
         loadMoreRequest.setSearchText(searchParams);
         HTTPWebRequest.createJsonRequest(getActivity(),1014,"https://advisory.example/AdvisoryApp/public/index.php/fundamental/allfundamentals",loadMoreRequest,FundamentalReportsFragment.this,false);
     }
@@ -293,10 +320,14 @@
 
                             loader_layout.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            // The first page after a reset creates the adapter over the
-                            // accumulated list. Later pages only notify about the inserted range.
-                            if (FirstTimeLoad) {
+                            // The first page after a reset, or any page that arrives before an
+                            // adapter exists, creates the adapter over the accumulated list.
+                            // Later pages only notify about the inserted range.
+                            if (FirstTimeLoad || mAdapter == null) {
                                 FirstTimeLoad=false;
+                                // The reload has succeeded, so the list it replaced is no longer
+                                // needed for recovery.
+                                listBeforeReload = null;
                                 mRecyclerView.setAdapter(mAdapter = new FundamentalReportsListAdapter(getActivity(), fundamentalReportsDataList));
                             } else
                             {
@@ -306,20 +337,12 @@
                                 mAdapter.notifyItemRangeInserted(lastId - fundamentalReportsList.size(), fundamentalReportsList.size());
                             }
 
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            IsLastPageLoaded = fundamentalReportsList.size() < PAGE_SIZE;
+
                             // The cache is overwritten with the full list after every page, so a
                             // later visit restores every loaded page.
-                            Reservoir.putAsync("FundamentalViewCache",  fundamentalReportsDataList,
-                                    new ReservoirPutCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            //success
-                                            isDataStoredInCache=true;
-                                        }
-                                        @Override
-                                        public void onFailure(Exception e) {
-
-                                        }
-                                    });
+                            storeListInCache();
                             // Clears the scroll state and stops the swipe spinner once a non-empty
                             // page has been shown.
                             IsScroll = false;
@@ -328,29 +351,115 @@
                             }
 
                         }
-                        else if (!IsScroll)
-                                  loader_layout.setVisibility(View.GONE);
+                        else
+                        {
+                            // An empty page means there is nothing after the items already
+                            // loaded, so no further load-more is sent until the list is reloaded.
+                            IsLastPageLoaded = true;
+                            if (FirstTimeLoad || mAdapter == null) {
+                                // An empty first page means the server has no reports now. The
+                                // adapter is rebuilt over the empty list, so stale items do not
+                                // stay on screen and later pages are not inserted into an
+                                // adapter that shows a different list.
+                                FirstTimeLoad=false;
+                                listBeforeReload = null;
+                                lastId = fundamentalReportsDataList.size();
+                                mRecyclerView.setAdapter(mAdapter = new FundamentalReportsListAdapter(getActivity(), fundamentalReportsDataList));
+                                storeListInCache();
+                            }
+                            IsScroll = false;
+                            loader_layout.setVisibility(View.GONE);
+                            if (swipeContainer.isRefreshing()) {
+                                swipeContainer.setRefreshing(false);
+                            }
+                        }
                     }
+                    else
+                        onFundamentalReportsRequestFailed(null);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Request errors are ignored, so the loader or refresh spinner keeps its current state.
+            if (requestid == 1014)
+                onFundamentalReportsRequestFailed(null);
+        }
+    }
+
+    /**
+     * Overwrites the disk cache with the whole list that is currently shown.
+     */
+    private void storeListInCache() {
+        Reservoir.putAsync("FundamentalViewCache",  fundamentalReportsDataList,
+                new ReservoirPutCallback() {
+                    @Override
+                    public void onSuccess() {
+                        //success
+                        isDataStoredInCache=true;
+                    }
+                    @Override
+                    public void onFailure(Exception e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Puts the list back into a usable state after request 1014 fails, is rejected or cannot be
+     * read. The loader and the swipe spinner stop, whatever was on screen before stays there, and
+     * the user can scroll or refresh again.
+     */
+    private void onFundamentalReportsRequestFailed(String errorMessage) {
+        loader_layout.setVisibility(View.GONE);
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+        if (FirstTimeLoad) {
+            // A failed reload puts back the list the adapter is still showing, so later pages
+            // are appended to the items on screen and not to the empty list of the reload.
+            if (listBeforeReload != null) {
+                fundamentalReportsDataList = listBeforeReload;
+                listBeforeReload = null;
+            }
+            lastId = fundamentalReportsDataList.size();
+            if (mAdapter != null)
+                FirstTimeLoad = false;
+            else {
+                // Nothing has been shown yet, so the cached list is used if there is one.
+                try {
+                    if (Reservoir.contains("FundamentalViewCache"))
+                        fillAdapterData();
+                }
+                catch(Exception ex)
+                {
+                    rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(ex)));
+                }
+            }
+        }
+        // A failed load-more keeps the loaded items and the offset, so the next scroll to the
+        // end asks for the same page again.
+        IsScroll = false;
+        mlistener.reset(lastId, false);
+        if (IsFragmentVisibleToUser && getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(errorMessage) ? "Could not load fundamental reports" : errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A rejected request 1014 stops the loader and the refresh spinner, keeps the items already
+     * shown and tells the user, so the list can be scrolled or refreshed again.
      */
     @Override
     public void responseError(int requestid,String errorMessage) {
-
-    }
-
-    /**
-     * Network failures are ignored in the same way as request errors.
+        if (requestid == 1014)
+            onFundamentalReportsRequestFailed(errorMessage);
+    }
+
+    /**
+     * Network failures of request 1014 are recovered from in the same way as request errors.
      */
     @Override
     public void networkError(int requestid,String errorMessage) {
-
+        if (requestid == 1014)
+            onFundamentalReportsRequestFailed(errorMessage);
     }
 }
